The dock background screen can only be reached from the dock settings by tapping its entry. A part of the launcher that wants to take the user to the background choice has to leave them at the dock settings to find the entry themselves, or start the background screen directly and lose the dock settings behind it.

Let whoever shows the dock settings ask for the background screen to open right away, with back leading to the dock settings. It should open once per visit, not again when the settings screen is rebuilt. Without such a request, nothing changes.

Today the only route from this fragment to DockBgSettingActivity is the body of onPreferenceClick. It builds the intent, starts the activity and prints the stack trace if that throws. Nothing outside the click can trigger it, and the fragment reads no input from its host. A host that wants the user to land on the background choice therefore has no way to say so.

A host could start DockBgSettingActivity itself, but then the dock settings are not underneath, and back leads to wherever the user came from. Showing the dock settings first and going on from there gives the natural back path. That makes the fragment the right owner of the step, since it already knows which activity belongs to the entry and how to deal with a failed launch.

Fragment arguments are the fitting channel for the request. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. I want a small factory, newInstance(boolean), for hosts that build the fragment in code, and a public key, ARG_OPEN_DOCK_BG, for hosts that name the fragment class and hand over a Bundle. Hosts that pass nothing must keep working, so missing arguments and a missing key both have to read as false.

The launch code should exist only once. If I copied the intent and the try block for the automatic case, the two could drift apart, so the click handler and the automatic path both go through openDockBgSetting(). The click handler still returns false afterwards, as it does now, and an exception is still caught and printed. In the automatic case that catch is useful in its own right: if the launch fails, the user simply stays on the dock settings with the entry there to tap.

The main trap is recreation. While the background screen is on top, the system may destroy the settings activity, and a rotation can do the same. The arguments come back with the fragment, so checking them alone would start the background screen again just as the user presses back, and could do so on every return. Requiring savedInstanceState to be null limits the launch to the first creation. Preference fragments save their preference hierarchy, so a restored instance should get a non-null Bundle; SettingPreFragment probably does not interfere with that, but it is worth checking. A host that builds a brand new fragment each time it is recreated makes a fresh request each time, and that is for the host to avoid.

Take two inputs. With newInstance(true) and a null savedInstanceState, onCreate attaches the click listener and then starts DockBgSettingActivity; at present no argument has any such effect, and the user has to tap. With the same arguments but a non-null savedInstanceState, the condition is false and the dock settings just reappear. A fragment made with new DockPreFragment() has null arguments, so shouldOpenDockBg() returns false and only a tap opens the background screen, exactly as now.

The check belongs inside the block that sets up the background entry, straight after its listener is attached. That ties the automatic launch to the entry being set up, and the rest of onCreate still runs afterwards, so the dock settings are fully built by the time the user comes back to them. The comment at the top of the class also has to mention the new route, because it describes how the background screen is reached.

A test should pin down four cases: a true argument on first creation starts the activity once, the same argument with saved state starts nothing, absent or false arguments start nothing, and a tap on the entry still opens the background screen in all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the dock settings screen from its preference XML. The dock background entry opens
- * DockBgSettingActivity. The hotseat search option takes its default from a resource and is
+ * DockBgSettingActivity, and a host can ask for that screen to open right away by passing an
+ * argument. The hotseat search option takes its default from a resource and is
  * removed when Utilities.IS_GN8_LAUNCHER or IS_GS8_LAUNCHER is set. Toggling the app name option
  * copies the new value into the separate pref_dock_show_label key.
  */
@@ -18,6 +19,23 @@
 
 public class DockPreFragment extends SettingPreFragment {
 
+	/** Boolean argument: true opens the dock background screen on top of this one. */
+	public static final String ARG_OPEN_DOCK_BG = "open_dock_bg";
+
+	/**
+	 * Creates the dock settings screen.
+	 *
+	 * @param openDockBg true to go straight on to the dock background screen; pressing back
+	 *                   there returns to the dock settings
+	 */
+	public static DockPreFragment newInstance(boolean openDockBg) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_DOCK_BG, openDockBg);
+		DockPreFragment fragment = new DockPreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,16 +46,16 @@
 			pref_dock_bg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					try {
-						Intent i = new Intent(getActivity(), DockBgSettingActivity.class);
-						startActivity(i);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openDockBgSetting();
 					// Returning false leaves the click unconsumed; a failed launch is only logged.
 					return false;
 				}
 			});
+			// Only on first creation: a restored fragment keeps its arguments, and opening the
+			// background screen again would stop the user from getting back to this one.
+			if (savedInstanceState == null && shouldOpenDockBg()) {
+				openDockBgSetting();
+			}
 		}
 		CheckBoxPreference mSearchPref = (com.p.launcher.setting.pref.CheckBoxPreference) findPreference("pref_hotseat_search");
 		// The default is the boolean that the resource names.
@@ -66,4 +84,18 @@
 			});
 		}
 	}
+
+	private boolean shouldOpenDockBg() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_DOCK_BG, false);
+	}
+
+	private void openDockBgSetting() {
+		try {
+			Intent i = new Intent(getActivity(), DockBgSettingActivity.class);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
